When the chat list stops loading more rows on scroll, nothing in the device log shows whether another page was asked for or the request was held back. Make both outcomes traceable, with page number and row count, without flooding the log during scrolling.

The scroll listener asks for the next page when the last row is showing and `chatUsers.size()` differs from `lastRequestedSize`. If the list has not grown since the previous request, the condition is false and the event passes in silence. That is the right behaviour while a response is pending, but it looks identical when a page came back empty or failed. A failure probably leaves the list as it was, because the error listener just stops the refresh spinner. From the log, I cannot tell a held-back list from one whose end was never detected.

I want one debug message when a page is requested and one when the guard holds a request back. The second needs care: `onScrolled` fires repeatedly, so an unconditional message there would bury everything else. A boolean inside the listener limits it to one per requested page, and every new next-page request clears it. It needs no reset on refresh, because the held-back branch is only reachable at a size for which a request has already been made, and that request cleared it. Keeping it in the listener also gives a recreated view a fresh value.

Take 20 rows, `page` at 1 and the last row showing. Today `page` becomes 2 and the request goes out with no message. With the change it also logs that the end was reached at 20 rows and page 2 is requested. If five more events arrive at the end with the size still 20, today they leave no trace; now the first logs that no rows were added since page 2 was requested, and the other four stay quiet.

The held-back message can also appear during a normal load, so its wording states only what is known and does not claim a failure. Messages carry counts and page numbers, never chat content or search text. A test should pin down that repeated events at an unchanged size still queue one request and log one held-back message, and that growth to 40 rows allows both messages again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ChatFragment extends Fragment {
+    private static final String TAG = "ChatFragment";
+
     public ChatUserAdapter adapter;
     /**
      * Appended to by ChatUsersResponseListener and cleared in place on refresh; the adapter was
@@ -100,6 +103,10 @@
 
         //Handling pagination
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Scroll events repeat quickly, so a held-back request is logged only once per
+            // requested page.
+            private boolean skipLogged = false;
+
             @Override
             public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
                 // Load the next page once the last item of the RecyclerView is displayed,
@@ -111,8 +118,16 @@
                     // size never changes, so paging stops there.
                     lastRequestedSize = chatUsers.size();
                     page = page + 1;
+                    skipLogged = false;
+                    Log.d(TAG, "End of list reached at " + lastRequestedSize
+                            + " rows, requesting page " + page);
                     loadPage(page);
 
+                } else if(!skipLogged && MyUtils.isLastItemDisplaying(recyclerView)){
+                    // The list has not grown: the response is still pending, was empty or failed.
+                    skipLogged = true;
+                    Log.d(TAG, "End of list reached at " + lastRequestedSize
+                            + " rows, no rows added since page " + page + " was requested");
                 }
                 super.onScrolled(recyclerView, dx, dy);
             }
